The login callback and the logout notice listener each dispatch on their status code with a switch that has one real case and an empty default. That shape suggests more codes are handled than really are, and it hides which outcome matters. Both should read as a plain check for the success code, with behaviour unchanged for every status the SDK can return.

Two of the UC callbacks in this class share an odd shape. The logout notice listener registered at the top of initSDK switches on statuscode with a single case 0 that calls callLogout, then a default that only breaks. The login listener built in SDKLogin does the same on code: case 0 sends callServerLogin("1", UCGameSDK.defaultSDK().getSid()) and the default breaks. In each, the switch, the two break statements and the empty default are scaffolding around one equality test. A reader skimming the class sees switch blocks everywhere and has to read each to the end to find that only one branch does anything. That differs from the payment, init and user-center callbacks, where several codes really do lead to different actions.

I want each of these two callbacks to state its intent directly: if the status is zero, act; otherwise do nothing. An int switch with one case and an empty default means the same as an if with ==, so the change is purely one of idiom. I keep the existing comments. The Chinese note about returning to the login screen goes beside the if in the logout listener, and the login comment stays above the check, with a short clause saying other codes are ignored so that the empty default's meaning does not vanish silently.

I am deliberately leaving the other switches alone. The init callback handles 0 and -100, the payment callback handles 0, -10 and everything else, and the user-center callback handles -11 and -10. A switch is the right tool there and turning them into if/else chains would make them harder to read. I also considered pulling the success code into a named constant, but the literal 0 appears in every callback except the user-center one and in the comments describing the SDK's contract. A constant used in just two places would be inconsistent with the rest, so the literal stays. The unused local str in the logout listener also stays, because removing it is a separate cleanup and it sits outside what this idiom change touches.

Behaviour must be identical. For the login flow, a callback with code 0 still calls callServerLogin with type "1" and the current sid, and a code of -10 still does nothing at all, exactly as the empty default did. For the logout notice, status 0 still reaches callLogout, and any other status, for example -2, is still dropped. Nothing outside the listener bodies moves: registration order in initSDK, the try/catch around setLogoutNotifyListener, and the login call on FujiaYX.activity all stay as they are.

The existing test drives SDKLogin and SDKLogout on an instance built through the start activity. A test that captures the registered listeners should pin down that code 0 triggers the native call exactly once and that a non-zero code triggers none, for both the login and the logout listener. That check holds before and after this change, and it is what proves the rewrite equivalent.

@@ -112,12 +112,8 @@
 				public void callback(int statuscode, String msg) {
 					String str = "游戏接收到用户退出通知。" + msg;
 
-					switch (statuscode) {
-					case 0: // 退出账号成功，回到游戏登录界面。
+					if (statuscode == 0) { // 退出账号成功，回到游戏登录界面。
 						callLogout();
-						break;
-					default:
-						break;
 					}
 				}
 			});
@@ -176,14 +172,10 @@
 			UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
 				@Override
 				public void callback(int code, String msg) {
-					switch (code) {
-					case 0:
-						// On success the SDK's session id is sent to native login with the fixed
-						// type "1".
+					// On success the SDK's session id is sent to native login with the fixed
+					// type "1"; every other code is ignored.
+					if (code == 0) {
 						callServerLogin("1", UCGameSDK.defaultSDK().getSid());
-						break;
-					default:
-						break;
 					}
 				}
 			};
